A screen that loads the figure alarm list cannot get the answer for itself: it arrives on the default EventBus, where any other registered screen receives it too, and a failure does not say which request it belongs to. Marking an alarm as handled is worse, because its answer is dropped and a caller cannot learn that it failed. Alarm details already answer the listener that asked. We want the same choice for the alarm list and for marking an alarm as handled, while the calls that exist today keep behaving exactly as they do.

The three requests here deliver their answers in three different ways. alarm_list hands HttpRequest.send the callback from toEventBus, queryAlarmDetail builds a BaseIF that forwards to an IFigureAlarm listener, and alarm_deal passes null. Only the detail request ties an answer to the caller that made it. The need comes from the other two.

For the list, the bus is a broadcast. FigureWarmingActivity and StorePlayerActivity both call alarm_list, so if both are registered at the same time, which is probably possible when one is opened over the other, each receives the other's answer. The failure side is vaguer still: toEventBus posts a VolleyEntity, and with a null error it posts new VolleyEntity(null, null), which carries nothing that points back to a figure alarm request. A subscriber can only guess that the failure is its own.

For handling an alarm, there is no answer at all. EventCenterCreateActivityV3 calls alarm_deal with its parameters and moves on, which is a fair choice for that screen. But a caller that wants to refresh its list only once the service has replied, or to offer a retry, has no way to do so, because the null callback leaves nowhere for the result to go.

The file already has the right shape in queryAlarmDetail, so I extend that instead of inventing another channel. I add queryAlarmList, named after its detail counterpart, taking the parameters and an IFigureAlarm<FigureEntity>. For handling, I add a second alarm_deal that also takes an IFigureAlarm<BaseEntity>, since BaseEntity is the type that request already parses. The alternative of tagging bus events with a request id would change what is posted, and every present subscriber would have to follow. Posting the deal answer on the bus would be no better, as it would send a BaseEntity or VolleyEntity to screens that never expected one.

With three requests forwarding to a listener, the anonymous BaseIF inside queryAlarmDetail would be copied twice more. I move it into a private generic toListener next to toEventBus, so the two ways of answering sit side by side. queryAlarmDetail then passes toListener(listener) and keeps its signature and its behaviour. The type argument is inferred from the listener, so no explicit type witness is needed. This does rest on IFigureAlarm accepting any type argument; it is probably unbounded, or bounded by BaseEntity, and compiling the new helper settles that. If a bound exists, the helper needs the same one.

The old one-argument alarm_deal must still give HttpRequest.send a null callback, not a wrapper around a null listener. Those two may look alike from outside, but HttpRequest may well treat a missing callback specially, and I do not want to depend on that. So both alarm_deal methods go through a private sendAlarmDeal that takes the BaseIF itself: the old one passes null, the new one passes toListener(listener). The leading true argument, the URL and the type token stay in one place, so the two variants cannot drift apart. queryAlarmList likewise sends the same false flag, URL and token as alarm_list.

Take a list request that fails with a null error. Today alarm_list turns it into an empty VolleyEntity on the bus, and every subscriber to that type gets it. Through queryAlarmList the same failure calls onFigureAlarmFailed(null) on the one listener and posts nothing. That null is passed on as it comes, which is what queryAlarmDetail does now, so the details keep their behaviour and all listener requests agree. Now take a deal request that fails with some error e. Today e reaches nobody; with the two-argument alarm_deal, onFigureAlarmFailed(e) reaches the caller, while the one-argument call still drops it.

A null listener is the remaining edge. queryAlarmDetail tolerates one today by checking inside both callbacks, and toListener keeps that check, so the new methods tolerate it as well: the request goes out and its answer is ignored. I also extend the class comment to say which methods answer where, because the choice between alarm_list and queryAlarmList is otherwise easy to miss.

Tests should pin down the routing. A success and a failure through queryAlarmList should each reach the given listener once, with the same entity or error object, and leave the bus untouched. alarm_list should still post as before. The one-argument alarm_deal should still hand over a null callback, and the two-argument one should report both outcomes. For queryAlarmDetail, a listener and a null listener should behave as they do now. HttpRequest.send is static, so such tests probably need a stubbed transport beneath it.

@@ -14,6 +14,9 @@
 
 /**
  * Human figure (人形) alarms of the base service, next to the alarm count the home page reads.
+ * <p>
+ * alarm_list answers on the default EventBus, where every registered screen gets it; the methods
+ * that take an IFigureAlarm answer that listener only.
  */
 public class FigureManager {
 
@@ -39,32 +42,34 @@
                 }, FigureManager.<FigureEntity>toEventBus());
     }
 
+    /*人形告警列表, for the listener only; nothing is posted on the EventBus*/
+    public void queryAlarmList(NameValueUtils params, IFigureAlarm<FigureEntity> listener) {
+        HttpRequest.send(false, Common.builderUrl(Common.URL.HOST_BASE + API.alarm_list, Common.AV.V1), params,
+                new TypeToken<FigureEntity>() {
+                }, toListener(listener));
+    }
+
     /*人形告警详情 (id)*/
     public void queryAlarmDetail(NameValueUtils params, final IFigureAlarm<FigureAlarmDetailEntity> listener) {
         HttpRequest.send(false, Common.builderUrl(Common.URL.HOST_BASE + API.alarm_detail, Common.AV.V1), params,
                 new TypeToken<FigureAlarmDetailEntity>() {
-                }, new BaseIF<FigureAlarmDetailEntity>() {
-                    @Override
-                    public void onSuccess(FigureAlarmDetailEntity entity) {
-                        if (listener != null) {
-                            listener.onFigureAlarmSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VolleyEntity error) {
-                        if (listener != null) {
-                            listener.onFigureAlarmFailed(error);
-                        }
-                    }
-                });
+                }, toListener(listener));
     }
 
     /*告警已处理 (an event was created from it); nobody waits for the answer*/
     public void alarm_deal(NameValueUtils params) {
+        sendAlarmDeal(params, null);
+    }
+
+    /*告警已处理, for a caller that waits for the answer*/
+    public void alarm_deal(NameValueUtils params, IFigureAlarm<BaseEntity> listener) {
+        sendAlarmDeal(params, toListener(listener));
+    }
+
+    private void sendAlarmDeal(NameValueUtils params, BaseIF<BaseEntity> callback) {
         HttpRequest.send(true, Common.builderUrl(Common.URL.HOST_BASE + API.alarm_deal, Common.AV.V1), params,
                 new TypeToken<BaseEntity>() {
-                }, null);
+                }, callback);
     }
 
     /**
@@ -84,4 +89,26 @@
             }
         };
     }
+
+    /**
+     * For the requests made with a listener: the answer goes to that listener alone,
+     * and is ignored when the listener is null.
+     */
+    private static <T> BaseIF<T> toListener(final IFigureAlarm<T> listener) {
+        return new BaseIF<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                if (listener != null) {
+                    listener.onFigureAlarmSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyEntity error) {
+                if (listener != null) {
+                    listener.onFigureAlarmFailed(error);
+                }
+            }
+        };
+    }
 }
